When the list layout lacks more than one required view, binding fails with an exception that names only the first missing one. Anyone fixing the layout learns about the next missing view only after the next crash. The failure should name every required view that is absent in one message. The message for a single missing view should stay as it is today.

Today bind runs its four lookups inside a labeled block: imageView, contentLayout, recyclerView, then shadowLayout. It sets id before each lookup and leaves the block with break missingId as soon as one lookup returns null. Because of that early exit, the code after the block only ever knows a single id. It turns that id into a full resource name with getResourceName and throws a NullPointerException. Any later views that are also missing are never looked up, so they are never reported. With a layout that has been renamed or trimmed, this means one crash per missing view before the cause is clear.

My plan is to let every lookup run. Each null result adds its resource name to a StringBuilder and bumps a counter. After the fourth lookup, a zero count leads to the constructor, exactly as before. Any other count throws. I am dropping the labeled block because its only purpose is the early exit, and I am keeping the id variable so each lookup reads the same way it does now. I considered collecting the names in a java.util list, but that needs a new import and a join helper that is either Android-only or needs a newer API level. A StringBuilder with a ", " separator, written in one small private helper, is simpler. That helper also becomes the one place that calls getResourceName, so the comment about full package:type/entry names moves there.

The message text matters. For a single missing view I keep the exact prefix "Missing required view with ID: " followed by the one resource name, so anything that matches on that text sees no change. For two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays NullPointerException. The RelativeLayout cast and its comment stay in front of the constructor call, so a wrong root type still throws ClassCastException, and only when all four views are found. The header comment claims bind stops at the first absent view and names "the missing ID", so it has to change. The comment inside bind that gives contentLayout as the example of the first missing view has to change too.

Take a root where imageView and recyclerView exist but contentLayout and shadowLayout do not. Today bind breaks at contentLayout and throws "Missing required view with ID: " plus contentLayout's resource name. shadowLayout is never looked up. With the new logic it throws "Missing required views with IDs: " plus contentLayout's name, ", ", and shadowLayout's name. If only recyclerView is missing, both versions give "Missing required view with ID: " plus recyclerView's name.

Tests should cover four cases. First, all four views present returns a binding. Second, one missing view keeps the singular message unchanged. Third, two or more missing views give the plural prefix with the names in lookup order. Fourth, a root with no children lists all four.

@@ -1,9 +1,8 @@
 /*
  * Binds the list layout, whose RelativeLayout root holds an image view, a content layout, a
  * RecyclerView and a ShadowLayout. Both inflate overloads build the view tree and pass it to bind,
- * which looks up the four children in a fixed order and stops at the first one absent. On success
- * it returns an object holding typed references for the caller; on failure it throws a
- * NullPointerException naming the missing ID.
+ * which looks up all four children in a fixed order. On success it returns an object holding typed
+ * references for the caller; on failure it throws a NullPointerException naming every missing ID.
  */
 package app.databinding;
 
@@ -78,41 +77,57 @@
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break leaves it naming the first view not found, e.g.
-    // contentLayout when imageView exists but contentLayout does not.
-    missingId: {
-      id = IdResources.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all views not found, e.g. both
+    // contentLayout and shadowLayout when only imageView and recyclerView exist.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = IdResources.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    id = IdResources.imageView;
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = IdResources.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = IdResources.contentLayout;
+    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = IdResources.shadowLayout;
-      ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shadowLayout == null) {
-        break missingId;
-      }
+    id = IdResources.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = IdResources.shadowLayout;
+    ShadowLayout shadowLayout = ViewBindings.findChildViewById(rootView, id);
+    if (shadowLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The cast assumes the layout root is a RelativeLayout; another root type throws
       // ClassCastException.
       return new ListBinding((RelativeLayout) rootView, imageView, contentLayout, recyclerView,
           shadowLayout);
     }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName gives the full package:type/entry name, which makes the message identify the
     // exact missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
